When loading the event list fails, the select-event screen gets only a one-off snackbar. Once that is gone, the observable state looks the same as for a user who simply has no events, and the screen has no way to show why the list is missing or to offer another attempt. The screen should be able to observe whether a load has not started, is running, returned events, returned none, failed (with its message) or hit an expired session. It should also be able to repeat a failed load for the same user type. Existing state, input events and result events must keep working unchanged.

The view model reports a load through two outlets. Lasting facts go into `_state`, where the load sets `isLoading` and `eventList`, and one-off facts go through `_channel` as a `ResultEvent`. A failure uses the second outlet for everything that matters: the `DataResult.Failed` and `DataResult.Error` branches set `isLoading` to false and send a `ShowSnackbar`. After the snackbar closes, nothing observable says that the load failed.

That becomes a problem next to the success path. When the response holds an empty list for the user type, the code stores an empty `ArrayList` in `eventList` and sends nothing. On a first load, `eventList` is probably empty before any result arrives, so a failed load and a genuinely empty account leave the screen with the same values. A user with a dropped connection can then be told that there are no events, or be shown a blank area without explanation.

The second gap is recovery. The screen sends `LoadData(userType)` to start a load, and it could send that again, but nothing observable tells it when another attempt makes sense. A failed load is worth repeating. An expired session is not, because `AuthFailed` will most likely come back until the user signs in again. The view model already separates these cases in its branches, so it is the right place to expose the distinction.

I want one observable value with a case for each outcome: `Idle`, `Loading`, `Content`, `Empty`, `Failed` and `SessionExpired`. A sealed class suits this, because `Failed` has to carry its `UiText` while the others carry nothing, and the file already models `ResultEvent` that way. It also lets a composable write an exhaustive `when`. Separate flags for failure and emptiness would permit contradictory combinations that the screen would have to sort out.

I considered putting the value inside `SelectEventState`. That class is declared elsewhere and serves as the existing contract with the screen, so I prefer a separate `loadStatus` property and leave that contract alone. I type it as the read-only `State<LoadStatus>` instead of repeating the `MutableState` type of `state`, since the screen has no reason to write it. `isLoading` stays and keeps its meaning, so a screen that reads only `state` needs no change.

For the repeat I add a public `retryLoad()` and not a new input event, because the input events are also declared elsewhere. It needs no argument: `retrieveData` stores the requested user type in state before collection starts, so `state.value.userType` is the type whose load failed. The function goes through `retrieveData` again and therefore calls `getUser()` again. If the local user has disappeared in the meantime, the repeat ends as an expired session and not as another failed request.

`retryLoad()` returns at once unless the status is `Failed`. That guard gives double taps a clear result, but only if the status leaves `Failed` immediately. I therefore set `Loading` inside the `localUser?.let` block before the use case is invoked, and do not wait for its first result. If I waited, two quick taps could both find `Failed` and start two loads.

The order inside a failure matters as well. `_channel` is a rendezvous channel, so `send` suspends until a collector receives the event. If the status were written after `send`, a screen that is not collecting at that moment would keep seeing `Loading` for a load that has already ended. Writing the status first fixes that. It also means that a collector which resumes late delivers its snackbar and does not put an old `Failed` over a repeat that has started since.

Three paths end in a plain failure: `Failed`, `Error`, and a success without data, which is reported as an unknown error. Each of them needs the same message in the status and in the snackbar, with the status written first. Repeating that in three places invites them to drift apart, so I put it in a private suspend function, `reportFailure`. It takes a nullable message and applies the `UiText.UnknownError` fallback once. The missing-data path passes null and so sends the same snackbar as today.

Take a merchant whose load returns `Failed` with a null message. Under the present lines, `isLoading` becomes false, `eventList` is left alone and `ShowSnackbar(UiText.UnknownError)` is sent. With the new lines all of that still happens, and `loadStatus` is `Failed(UiText.UnknownError)` before the send. A call to `retryLoad()` then moves the status to `Loading` and requests the merchant's events again.

Now take the same merchant with a successful response whose `merchantEventList` is empty. Today `eventList` becomes an empty `ArrayList` and nothing else marks the outcome. With the change `eventList` gets the same value, and `loadStatus` becomes `Empty`. With two events in the list it becomes `Content`. Calling `retryLoad()` in either case does nothing, because no load has failed.

The status is written after `eventList` is updated, so an observer that reacts to `Content` finds the matching list in place. The write also sits as the last statement of the `let` block, ahead of `?: kotlin.run`. An assignment there makes the lambda return `Unit`, which is not null, so the fallback still runs only when `result.data` is null.

The session cases need their own handling. `AuthFailed` keeps its `SessionExpired` event and message, and sets the status before sending. The missing-user path never starts a collection, so it has to set `SessionExpired` itself, outside the coroutine that sends the event; otherwise the status would remain at whatever the previous load left. I do not clear `eventList` on failure. A failed reload leaves the earlier list untouched today, and with the status beside it the screen can decide whether to keep showing that list.

Tests with a fake use case should pin the status for each `DataResult`, including a success without data and both empty and non-empty lists. They should check that `Failed` is observable while nobody collects `channel`, and that the snackbar message equals the message in the status. For `retryLoad()`, one test should show that it requests the same user type after a failure. Others should show that a second call during the repeat starts nothing, and that it has no effect when the status is `Idle`, `Content`, `Empty` or `SessionExpired`.

@@ -4,11 +4,14 @@
  * collects the event-list use case's flow in viewModelScope. That collection toggles the loading
  * flag and, on success, picks the list that matches the user type. Failures become snackbar or
  * session-expired events, sent through a channel that the screen collects as a flow. A missing
- * local user goes straight to a session-expired event without calling the use case.
+ * local user goes straight to a session-expired event without calling the use case. The outcome of
+ * the latest load is also kept as an observable status, so the screen can tell an empty list from
+ * a failed load and can ask for a failed load to be repeated.
  */
 package my.com.mellevex.aboveconnect.feature.user.select_event.presentation
 
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.lifecycle.viewModelScope
 import dagger.hilt.android.lifecycle.HiltViewModel
@@ -38,6 +41,26 @@
     val state : MutableState<SelectEventState> = _state
 
     /**
+     * Outcome of the latest load. Unlike the one-off result events it stays readable, so the
+     * screen can still explain a missing list after the snackbar has gone.
+     */
+    private val _loadStatus = mutableStateOf<LoadStatus>(LoadStatus.Idle)
+    val loadStatus : State<LoadStatus> = _loadStatus
+    sealed class LoadStatus {
+        /** No load has been requested yet. */
+        object Idle : LoadStatus()
+        object Loading : LoadStatus()
+        /** The load succeeded with at least one event for the user type. */
+        object Content : LoadStatus()
+        /** The load succeeded, but there are no events for the user type. */
+        object Empty : LoadStatus()
+        /** The load failed and can be repeated with retryLoad. */
+        data class Failed(val message: UiText) : LoadStatus()
+        /** The user has to sign in again, so repeating the load is not offered. */
+        object SessionExpired : LoadStatus()
+    }
+
+    /**
      * Created with no capacity argument, so it is a rendezvous channel: each send suspends until a
      * collector receives it, and receiveAsFlow hands each event to only one collector.
      */
@@ -65,6 +88,31 @@
         }
     }
 
+    /**
+     * Repeats the latest load for the user type held in state. Does nothing unless that load
+     * failed, so repeated taps start only one load and an expired session is not retried.
+     */
+    fun retryLoad() {
+        if (_loadStatus.value !is LoadStatus.Failed) {
+            return
+        }
+        retrieveData(state.value.userType)
+    }
+
+    /**
+     * Ends a failed load with the same message in the status and in the snackbar. A null message
+     * falls back to UiText.UnknownError.
+     */
+    private suspend fun reportFailure(message: UiText?) {
+        val failureMessage = message ?: UiText.UnknownError
+        _state.value = state.value.copy(
+            isLoading = false
+        )
+        // Set before the send, which suspends until the screen receives the event.
+        _loadStatus.value = LoadStatus.Failed(failureMessage)
+        _channel.send(ResultEvent.ShowSnackbar(failureMessage))
+    }
+
     private fun retrieveData(userType: UserType) {
         val localUser = userUseCase.getUser()
         // Stored before collection starts because the Success branch reads userType back from
@@ -75,6 +123,9 @@
         // getUser may return null; with a user the use case runs, otherwise the run block reports
         // an expired session.
         localUser?.let {
+            // Set before collection starts, so a second retryLoad call is ignored even when the
+            // use case has not emitted anything yet.
+            _loadStatus.value = LoadStatus.Loading
             retrieveSelectEventListsUseCase.invoke(it)
                 .onEach { result ->
                     when (result) {
@@ -95,9 +146,14 @@
                                 _state.value = state.value.copy(
                                     eventList = ArrayList(eventList),
                                 )
+                                _loadStatus.value = if (eventList.isEmpty()) {
+                                    LoadStatus.Empty
+                                } else {
+                                    LoadStatus.Content
+                                }
                             } ?: kotlin.run {
                                 // A success that carries no data is reported as an unknown error.
-                                _channel.send(ResultEvent.ShowSnackbar(UiText.UnknownError))
+                                reportFailure(null)
                             }
                         }
                         is DataResult.Loading -> {
@@ -106,19 +162,13 @@
                             )
                         }
                         is DataResult.Failed -> {
-                            _state.value = state.value.copy(
-                                isLoading = false
-                            )
-                            // A null message falls back to UiText.UnknownError, as in the
-                            // AuthFailed and Error branches.
-                            _channel.send(ResultEvent.ShowSnackbar(
-                                result.message ?: UiText.UnknownError
-                            ))
+                            reportFailure(result.message)
                         }
                         is DataResult.AuthFailed -> {
                             _state.value = state.value.copy(
                                 isLoading = false
                             )
+                            _loadStatus.value = LoadStatus.SessionExpired
                             // Auth failures become SessionExpired instead of ShowSnackbar, keeping
                             // the result's message when there is one.
                             _channel.send(ResultEvent.SessionExpired(
@@ -126,16 +176,12 @@
                             ))
                         }
                         is DataResult.Error -> {
-                            _state.value = state.value.copy(
-                                isLoading = false
-                            )
-                            _channel.send(ResultEvent.ShowSnackbar(
-                                result.message ?: UiText.UnknownError
-                            ))
+                            reportFailure(result.message)
                         }
                     }
                 }.launchIn(viewModelScope)
         } ?: kotlin.run {
+            _loadStatus.value = LoadStatus.SessionExpired
             // send suspends and retrieveData is not a suspend function, so the send is wrapped in
             // a coroutine on viewModelScope.
             viewModelScope.launch {
